The regulations screen can leave the activity-wide new package state wrong. If the user leaves while loading is still in progress, the shared progress indicator stays visible over whatever comes next, because nothing hides it again. If the user returns and accepts while the screen holds no answer for the terms or the rules, an acceptance given earlier is erased. The indicator should disappear when the screen goes away or hands over to the next step, and come back if the screen returns while still loading. An earlier acceptance should survive a missing answer, while an explicit answer still replaces it.

The fragment works with two view models of different lifetimes. Its own `viewModel` produces the loading state and the two acceptance values, and `sharedViewModel` is scoped to the activity, so everything written there stays after this screen is gone. Both problems come from writes into the shared model that are only right as long as the screen is visited once and is left when nothing is running.

The first problem is the progress indicator. The observer on `mutableLoading` passes every value to `sharedViewModel.setProgressVisible`, and it is registered with `viewLifecycleOwner`. It therefore stops receiving values once the view is destroyed. If loading goes to true and the user presses back, the shared model has received true, and the false that ends the loading has no observer left to relay it. The indicator belongs to the activity, so it remains on top of a screen that has nothing to do with the request.

The second problem is the acceptance copy. When `acceptRegulationsEvent` fires, both shared values are overwritten with whatever the fragment's view model holds, even if that is null. The activity creates a new `RegulationsFragment()` when it puts this screen in place, so a second visit probably starts with a fresh `RegulationsViewModel`. I see nothing in the copy that protects a value recorded on the first visit.

Take the rules as an example. The shared `rulesAcceptedState` is true from an earlier visit, and `viewModel.rulesAccepted.value` is null because the user has not touched it this time. Today the assignment stores null, so the earlier acceptance is gone, and the next view creation should seed `mutableErrorMessage` with true, as if the rules had never been accepted. With a fallback to the stored value, the result is true, and the flag is seeded with false. If the fragment holds an explicit false, false is stored both before and after, since that is an actual answer and must win.

I use an elvis expression for that fallback rather than skipping the assignment when the value is null. The shared property is still assigned on every acceptance, so its observers are notified just as they are now, and only the null case gets a different value. I also considered merging the two with a logical or, but then a user could never take an acceptance back. One limit remains: if the view model starts with false instead of null, an untouched answer looks the same as a refusal, and this rule cannot separate them. The initial value in `RegulationsViewModel` still has to be checked for that.

For the indicator, the natural place to clean up is `onDestroyView`, because it matches the lifetime of the observer. Observing with the fragment's own lifecycle instead would keep the relay alive a little longer, but it would still end when the fragment is destroyed, and it would register another observer each time the view is created again. Calling `setProgressVisible(false)` unconditionally in `onDestroyView` is simpler, but it could hide an indicator that another screen has already turned on, for instance when an exit animation delays the destruction of this view.

So the fragment remembers whether the indicator is visible because of it. The field `isHoldingSharedProgress` follows each loading value, and `releaseSharedProgress` does nothing unless the field is true. With loading true and then back, the shared model today ends on true; now it receives true followed by false. With loading true and then false before the user leaves, the field is already false and `onDestroyView` sends nothing extra.

The same release belongs in the acceptance handler, before the event that moves the user on. If acceptance arrives while loading is still true, the next step may start its own progress before this view is destroyed, and a late release would then wipe it out. Releasing before the handover closes that gap. It comes after the two acceptance values are stored, so observers of `nextEvent` and `paymentEvent` still see the updated acceptance. When loading has already finished, this call has no effect.

Rotation, or a return from the back stack, needs a second look, because the view is destroyed there while the view model lives on. The release hides the indicator, and when the new view observes `mutableLoading`, the current value is delivered again, as LiveData does for a new observer. A request that is still running therefore shows the indicator once more. The cleanup runs before `super.onDestroyView()`, so it does not depend on what the base class tears down.

A test should start with loading true, destroy the view and expect the shared indicator to be hidden, and then recreate the view with loading still true and expect it to be visible. It should also check that a fragment which never showed progress leaves a visible indicator alone. For acceptance, a stored true combined with null, false and true should give true, false and true for both the terms and the rules, and a stored null combined with null should stay null.

@@ -1,8 +1,10 @@
 /*
  * Connects a regulations screen to its own view model and to a view model shared across the
  * activity. The shared model is bound into the layout, and loading state drives the shared
- * progress indicator. On acceptance, the two acceptance values are copied into the shared model,
- * which then moves to the next step or to payment. URL events open through the host activity, and
+ * progress indicator, which is hidden again when this view goes away or hands over to the next
+ * step. On acceptance, the two acceptance values are copied into the shared model, where a missing
+ * value keeps the one already stored. The shared model then moves to the next step or to
+ * payment. URL events open through the host activity, and
  * errors show a dialog whose action calls nextClick. Finally, three view-model flags are seeded
  * from the shared acceptance state.
  */
@@ -37,20 +39,35 @@
      */
     val sharedViewModel: NewPackageViewModel by activityViewModels()
 
+    /**
+     * True while the shared progress indicator is visible because of this fragment. The indicator
+     * belongs to the whole activity, so this fragment may only hide it on leaving if it was the
+     * one that turned it on.
+     */
+    private var isHoldingSharedProgress: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setVariable(39, sharedViewModel)
 
         viewModel.mutableLoading.observe(viewLifecycleOwner, CallbackObserver {
+            isHoldingSharedProgress = it == true
             sharedViewModel.setProgressVisible(it)
         })
 
         viewModel.acceptRegulationsEvent.observe(viewLifecycleOwner, CallbackObserver {
             // The values are copied before nextEvent or paymentEvent fires, so observers of those
-            // events see the updated acceptance.
-            sharedViewModel.termsAcceptedState.value = viewModel.termsAccepted.value
-            sharedViewModel.rulesAcceptedState.value = viewModel.rulesAccepted.value
+            // events see the updated acceptance. Null means that this screen holds no answer, so
+            // an acceptance stored on an earlier visit is kept. An explicit false replaces it.
+            sharedViewModel.termsAcceptedState.value =
+                viewModel.termsAccepted.value ?: sharedViewModel.termsAcceptedState.value
+            sharedViewModel.rulesAcceptedState.value =
+                viewModel.rulesAccepted.value ?: sharedViewModel.rulesAcceptedState.value
+
+            // Released before the handover, because this view may be destroyed only after the next
+            // step has started to show its own progress.
+            releaseSharedProgress()
 
             if (sharedViewModel.shouldShowSelectCountry) {
                 sharedViewModel.nextEvent.value = Unit
@@ -86,6 +103,27 @@
         viewModel.mutableErrorMessage.value = !isRulesAccepted
     }
 
+    override fun onDestroyView() {
+        // The loading observer is bound to the view lifecycle, so it can no longer deliver the
+        // value that hides the indicator. If the view is created again while loading is still
+        // true, observing mutableLoading shows the indicator again.
+        releaseSharedProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the shared progress indicator if this fragment turned it on. An indicator shown by
+     * another screen is left alone.
+     */
+    private fun releaseSharedProgress() {
+        if (!isHoldingSharedProgress) {
+            return
+        }
+
+        isHoldingSharedProgress = false
+        sharedViewModel.setProgressVisible(false)
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
